The light control page forgets the brightness whenever the app process ends. The slider angle and the switch-on angle are kept only in static fields, so after a restart the slider always shows the built-in default of 30 and the switch restores to 30. Meanwhile the lamp may still be running at whatever the user last chose.

The page should remember both the slider angle and the angle the switch returns to across restarts, and come back where the user left it. A damaged stored value must never produce an angle the brightness conversion cannot handle.

The page keeps two angles in static fields. `angleValue` is what the slider shows, and `savedAngle` is the last non-zero angle, which the switch returns to when it turns the light back on. Both start at 30. Being static, they survive a new fragment instance: onCreateView puts `angleValue` back on the slider with setAngleValueOut and then calls syncLightState, so the on/off icon matches. They do not survive the process, though. Once Android kills the app in the background, or the user restarts it, the next view shows 30 and the switch also restores to 30.

That is a real gap for a lamp controller. Say the user sets the slider to 120 and leaves the app. The lamp keeps burning at that level. On return after a process restart, the slider shows 30, which is not what the lamp is doing. The first tap on the switch then turns the lamp off and saves 30, not 120, so the old brightness is lost. The feature I want is that both angles persist, so the page reopens at the values the user chose.

The natural store is the app's SharedPreferences, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform, needs no new library, and holds two ints easily. I add a private preferences name and two keys, one for `angleValue` and one for `savedAngle`, as private constants. Both values are ints already, so no conversion is needed.

Loading happens in onCreateView, just before `angleSlider.setAngleValueOut(angleValue)`. The restored value then flows into the slider and into syncLightState exactly as the static value does today, and the icon still matches the slider. I only want to read the stored copy once per process, so I add a static `anglesLoaded` flag. After the first read, the static fields are never older than what is stored, because every write copies them. Reading again on a later onCreateView could only replace newer in-memory values with an older copy. The flag is static for the same reason the angles are: it has to outlive the fragment instance.

Writing happens in two places. Slider drags call onAngleChanged many times per second, and writing the preferences on each call would be wasteful even with `apply()`. So drags only update the static field, as today. Both values are written once in a new onPause override that calls `super.onPause()` first. onPause runs whenever the page leaves the foreground or is replaced, which is enough to catch the last drag before the process can be killed. The switch is different: toggleLight changes both `angleValue` and `savedAngle` at once, and a tap is rare. So I store right after the icon is updated there. That way the switch-on angle is on disk the moment it changes. I considered writing only in onCreateView's counterpart or on every angle change. The first would miss the process being killed while paused. The second multiplies writes for no gain.

I use `apply()` and not `commit()`. apply returns at once and writes in the background, so neither the tap handler nor onPause blocks the UI thread. Both puts go through one editor, so the two angles are written together.

Stored values need validating. angleToBrightness computes `pos = base * angle / 360` with `base = 80` and indexes `brightnessTable[pos]`. An angle above 360 would index past the 81 entries, for example 405 gives pos 90. A negative angle skips the table, because the method returns 0 for angle ≤ 0. Today such values cannot come from the slider, but once angles come from storage I should not trust them blindly. So a small `clampAngle` helper limits both stored values to 0..360, with the upper bound named `MAX_ANGLE`. A stored 400 becomes 360. That takes the existing end-of-table path: pos is 80, interpolation is skipped, and 4096 / 16 = 256 is clamped to 255.

`savedAngle` needs one more rule. It is what the switch turns the light on to, so a stored 0 would leave the switch unable to light the lamp after a restart. In memory this can happen today: sliding to 0 leaves `lightOn` untouched, and a following tap copies 0 into `savedAngle`. That in-process behaviour is a separate matter and I leave it alone. When reading from storage, though, a non-positive switch-on angle falls back to the default. I name that default `DEFAULT_ANGLE` (30) and use it for the static initialisers too. The constants are declared above the fields so the initialisers refer to them without forward references.

Two examples show the difference. Suppose the user last set 120 and the process has been restarted. Under the present lines the view shows 30. angleToBrightness(30) gives pos 6 (2400 / 360), entry 167, and fraction 0.667 towards 175, so 167 + 5.33 is truncated to 172, and 172 / 16 = 10. Under the new lines, loadAngles restores 120, and the slider and icon match what the user chose. The next slide or tap starts from there: angleToBrightness(120) gives pos 26, entry 418, plus 0.667 × 20 is about 431, and 431 / 16 = 26. In the second example the switch was turned off at 120 before the restart. Storage then holds 0 and 120. The view opens dark with the off icon, and one tap restores 120 instead of 30.

The load is guarded by `getActivity() == null`, and so is the store. onCreateView and onPause run only while the fragment is attached, so the guard is a precaution and not a path I expect. It matters because some callers build a fragment without attaching it. If loading is skipped, the static defaults stay in place and `anglesLoaded` stays false, so a later attached view still reads storage.

Nothing sent to the lamp changes. toggleLight still sends the same ValueAction, and onAngleChanged still sends the same Command3Action with brightness and the angle's high and low bytes. A caller that opens the page and calls `onAngleChanged(180)` gets the same bytes as before. With empty preferences the defaults are the same 30 and 30 as today. The header comment and the javadoc on `savedAngle` say the angle lives in static fields and starts at 30, so I update both to mention storage and the once-per-process read. The onCreateView comment gains a note that loading comes first.

A test should pin down a few things. Set the angle to a value with onAngleChanged while connected, pause the fragment, reset the static state the way a new process would, and recreate the view: the slider and `lightOn` should reflect the stored angle. After toggling off, the stored switch-on angle should be the previous slider angle, and a fresh process should restore it on the next tap. Storage holding 400 and -5 should yield 360 and 0, and a stored switch-on angle of 0 should yield 30.

@@ -1,13 +1,17 @@
 /*
  * Screen that controls a remote light over Bluetooth with a switch button and a circular slider.
- * The slider angle lives in static fields, so it outlives the fragment; onCreateView puts it back
- * on the slider and derives the on/off icon from it. The switch zeroes or restores that angle and
+ * The slider angle lives in static fields, so it outlives the fragment, and is also kept in the
+ * app's preferences, so it outlives the process; onCreateView reads the stored angles once per
+ * process, puts the angle back on the slider and derives the on/off icon from it. The switch
+ * zeroes or restores that angle and
  * sends an on/off value. Slider moves become a brightness through table interpolation and are sent
  * along with the raw angle. When disconnected, any tap or slide opens the device list instead, and
  * only if this page is current.
  */
 package com.cyvirel.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +36,29 @@
     private boolean lightOn = false;
     private CircularSlider angleSlider;
     /**
+     * Preferences file and keys that keep both angles across restarts of the app, so the slider
+     * comes back where the user left it and not at the built-in default.
+     */
+    private static final String PREFS_NAME = "light_control";
+    private static final String KEY_ANGLE_VALUE = "angle_value";
+    private static final String KEY_SAVED_ANGLE = "saved_angle";
+    // 默认角度，首次启动或存储的开灯角度无效时使用
+    private static final int DEFAULT_ANGLE = 30;
+    // 圆盘的最大角度，对照表覆盖 0..360
+    private static final int MAX_ANGLE = 360;
+
+    /**
      * Static, so shared by all instances: the last non-zero angle, restored when the switch turns
-     * the light back on; it starts at 30.
-     */
-    private static int savedAngle = 30;
-    private static int angleValue = 30;
+     * the light back on; it starts at 30, or at the stored value once the preferences are read.
+     */
+    private static int savedAngle = DEFAULT_ANGLE;
+    private static int angleValue = DEFAULT_ANGLE;
+    /**
+     * Whether the stored angles have been read in this process. They are read only once: after
+     * that the static fields are at least as new as what is stored, so a later view must not
+     * overwrite them with the stored copy.
+     */
+    private static boolean anglesLoaded = false;
 
     // 角度到亮度的对照表，取值时在相邻两项之间插值
     private final int[] brightnessTable = new int[]
@@ -72,8 +94,9 @@
         // 灯光圆盘
         angleSlider = (CircularSlider)view.findViewById(R.id.light_slider);
         angleSlider.setOnAngleChangedListener(this);
-        // The static angle is restored before syncLightState derives lightOn from it, so the icon
-        // matches the slider.
+        // The stored angles are read first (once per process), and the static angle is restored
+        // before syncLightState derives lightOn from it, so the icon matches the slider.
+        loadAngles();
         angleSlider.setAngleValueOut(angleValue);
 
         // 确定开关状态
@@ -106,6 +129,9 @@
         // 确定icon
         updateSwitchIcon();
 
+        // The switch changes both angles at once and is tapped rarely, so they are stored at once.
+        storeAngles();
+
         // 发送指令：点亮时发送0，关闭时发送1
         try {
             if (bluetoothManager != null && bluetoothManager.getSender() != null) {
@@ -128,6 +154,51 @@
         } else {
             lightSwitch.setBackgroundResource(R.drawable.second_light_control_switch_selector);
         }
+    }
+
+    // ---------------------------------------------
+    // 角度的保存与恢复
+    /**
+     * Reads both angles from the preferences the first time a view is created in this process.
+     * Values outside 0..360 are clamped, because angleToBrightness indexes the table with them,
+     * and a stored switch-on angle of 0 falls back to the default so the switch can light the
+     * lamp again.
+     */
+    private void loadAngles() {
+        if (anglesLoaded || getActivity() == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        angleValue = clampAngle(prefs.getInt(KEY_ANGLE_VALUE, angleValue));
+        int stored = clampAngle(prefs.getInt(KEY_SAVED_ANGLE, savedAngle));
+        savedAngle = (stored > 0 ? stored : DEFAULT_ANGLE);
+        anglesLoaded = true;
+    }
+
+    /**
+     * Writes both angles to the preferences. apply() returns at once and writes in the
+     * background, so this is safe to call on the UI thread.
+     */
+    private void storeAngles() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ANGLE_VALUE, angleValue)
+                .putInt(KEY_SAVED_ANGLE, savedAngle)
+                .apply();
+    }
+
+    // 将角度限定在 0..360
+    private static int clampAngle(int angle) {
+        if (angle < 0) {
+            return 0;
+        }
+
+        return (angle > MAX_ANGLE ? MAX_ANGLE : angle);
     }
 
     // ---------------------------------------------
@@ -200,6 +271,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Slider moves are only kept in the static fields while dragging; they are written here,
+        // once, when the page goes to the background or away.
+        storeAngles();
+    }
+
+    @Override
     public void onClick(View v) {
         if (!isConnected()) {
             if (navigator.getCurrentFragment() != null && navigator.getCurrentFragment().equals(this)) {
